The invoice viewer can show pages that its view model does not match. If an invoice is opened and the viewer is later set up again in the same fragment with a different set of refunds, for example after a refund has arrived, the adapter gets the new pages while the view model still holds the earlier ones. Positions then stop lining up between the two. Both must always describe the same invoices in the same order. Setting the viewer up again with the same invoices must keep the existing view model and its state.

`createInvoiceAdapter` and `createInvoicesViewModel` each build a page list from an `OperationInvoiceWithRefunds`: the main invoice first, then the refunds converted with `toInvoiceRequest`. The header comment says this makes both see matching positions. That is only true when both lists come from the same data, and the view model does not guarantee it.

The cause is the lookup at the end of `createInvoicesViewModel`. It calls `get(InvoiceDetailViewModel::class.java)` without a key, so the fragment's `ViewModelStore` has one slot for the class. The factory, and with it the code that reads `invoicesWithRefunds`, runs only when that slot is empty. Every later call returns the stored instance, whatever argument it receives. The adapter has no such memory and builds its list afresh each time. A fragment's store survives a configuration change, so a second setup with newer data is probably a normal event rather than an exotic one.

Take a main invoice with operation id "A/12" and no refunds. The first setup gives the view model one page and the adapter one page. Suppose the second setup brings a refund with id "R1". At present the adapter gets two pages and the stored view model still has one, so position 1 in the adapter has no counterpart. With the new lines the first lookup uses the key "InvoiceDetailViewModel:A/12" and the second uses "InvoiceDetailViewModel:A/12|R1". The second key is not in the store, so the factory runs and the new view model gets both pages.

I considered having the adapter take its pages from the view model, which would remove the second list altogether. That would keep the two consistent, but consistently out of date: the new refund would never appear. Clearing the store on every setup is no better, because it would throw away the view model's state on each rotation even when nothing has changed. A key derived from the pages makes the distinction I need, since equal page lists find the same instance and different ones do not.

The key has to come from the pages in their order, because order is what positions depend on. I join the `operationId` of every page, so adding, removing or reordering refunds with distinct ids changes the key. If a converted refund happens to carry the same operation id as its main invoice, the key still grows by one entry for each refund, so a changed number of refunds is still noticed. I use "|" as the separator because operation ids can contain slashes.

To make sure the key, the view model and the adapter cannot drift apart in how they order pages, the list is built in one private function, `toInvoicePages`. Each call returns a new mutable list, so the view model and the adapter still hold separate lists, as they do now. The conversion of the refunds now also runs when a stored view model is found, because the key needs the pages. That is one pass over a short list, and the adapter already does the same work on every setup.

There are limits to accept. A view model stored under an earlier key stays in the fragment's store until the store is cleared, which costs a little memory for each distinct page list. If only the content of an invoice changes while its id stays the same, the stored view model is kept; positions still match in that case, and replacing it would lose state. It also has to be checked that nothing else fetches `InvoiceDetailViewModel` from this fragment's store by class alone, since such a lookup would no longer find this instance.

A test should call `createInvoicesViewModel` twice on one fragment. With equal invoices it should get the same instance back. With an extra refund it should get a different instance, whose pages match those given to the adapter. A third call with the first data again should return the first instance. The two comments that describe the old behaviour, in the header and above the lookup, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the page list for the invoice viewer and shares an invoice's bytes as a PDF through other
  * apps. The main invoice always comes first, followed by its refunds converted with
- * toInvoiceRequest. The same order is built separately for the view model and for the adapter, so
- * both see matching positions. Both share entry points lead into shareInvoicePdf, which writes the
+ * toInvoiceRequest. The view model and the adapter both take their pages from toInvoicePages, and
+ * the view model is stored per list of operation ids, so both see matching positions. Both share
+ * entry points lead into shareInvoicePdf, which writes the
  * bytes to a cache file, exposes it through FileProvider and opens a chooser; any failure along
  * the way is logged rather than thrown.
  */
@@ -41,30 +42,35 @@
     viewModel: InvoiceDetailViewModel,
     invoicesWithRefunds: OperationInvoiceWithRefunds
 ): InvoicesAdapter {
-    // Example: an invoice with two refunds gives three pages, with index 0 the original and
-    // indexes 1 and 2 the refunds in their list order.
-    val refundsRecords = invoicesWithRefunds.refundInvoices.map { it.toInvoiceRequest() }
-    val pages = mutableListOf(invoicesWithRefunds.operationInvoice)
-    pages.addAll(refundsRecords)
+    return InvoicesAdapter(viewModel, invoicesWithRefunds.toInvoicePages())
+}
 
-    return InvoicesAdapter(viewModel, pages)
+// Example: an invoice with two refunds gives three pages, with index 0 the original and
+// indexes 1 and 2 the refunds in their list order.
+private fun OperationInvoiceWithRefunds.toInvoicePages(): MutableList<OperationInvoice> {
+    val pages = mutableListOf(operationInvoice)
+    pages.addAll(refundInvoices.map { it.toInvoiceRequest() })
+    return pages
 }
+
+// Lists the operation ids in page order, so a refund that is added, removed or moved gives another
+// key, while the same pages always give the same one.
+private fun List<OperationInvoice>.toViewModelKey(): String =
+    joinToString(separator = "|", prefix = "InvoiceDetailViewModel:") { it.operationId }
 
 
 fun InvoicePdfFragment.createInvoicesViewModel(invoicesWithRefunds: OperationInvoiceWithRefunds): InvoiceDetailViewModel {
+    val pages = invoicesWithRefunds.toInvoicePages()
     // The factory runs only when this fragment's ViewModelStore holds no InvoiceDetailViewModel
-    // yet; on later calls the stored instance is returned and invoicesWithRefunds is not read
-    // again.
+    // for these pages yet. Later calls with the same pages return the stored instance and keep its
+    // state; other pages get an instance of their own, so it never lags behind the adapter.
     return ViewModelProvider(this, object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            val refundsRecords = invoicesWithRefunds.refundInvoices.map { it.toInvoiceRequest() }
-            val pages = mutableListOf(invoicesWithRefunds.operationInvoice)
-            pages.addAll(refundsRecords)
             // The unchecked cast holds because the provider is only ever asked for
             // InvoiceDetailViewModel below.
             return InvoiceDetailViewModel(pages) as T
         }
-    }).get(InvoiceDetailViewModel::class.java)
+    }).get(pages.toViewModelKey(), InvoiceDetailViewModel::class.java)
 }
 
 /*
